The expanded controls binding takes eighteen views positionally and stores them without any check. A missing view, a view supplied for two roles, or a view taken from some other layout is silently accepted. The mistake then shows up later as a crash or a control that does nothing. The binding should reject such wiring when it is built, with an error that names the offending field. Every view should belong to the root layout and fill exactly one role. Correct wiring must keep working unchanged.

Today the constructor takes a ConstraintLayout root and seventeen more views, and assigns each parameter to the field of the same name. Its own comment admits the weakness. Nothing is checked, and most parameters share the types AppCompatImageButton or AppCompatTextView, so an argument in the wrong slot compiles. The root field's comment states an invariant: root holds every other view listed. Nothing enforces it.

The failures this allows are concrete. A null stays in a public final field until some listener wiring dereferences it, far from where the binding was built. The same button passed for both closeButton and menuButton makes one listener silently overwrite the other. A text view taken from another inflated layout receives titles that never appear on screen. The activity keeps the binding in a public field and reads it back into a local, so the fields are trusted wherever they are used.

I can make the constructor verify the wiring right after the assignments, and throw IllegalArgumentException naming the first field that fails. I considered replacing the positional constructor with named setters. That would mean a second path for building the object, and the activity probably calls the existing constructor. The constructor must stay source compatible, so a check is the smaller step and keeps every correct call working as before.

The check has three parts. First, root must be non-null, and each other view must be non-null too. Second, no view may fill two roles. I track the views seen so far in a set backed by an IdentityHashMap, because two distinct views must never collapse into one entry. Identity is the only meaningful equality here. Root goes into that set first, so no view may double as the root either. Third, each view must lie inside root. I walk getParent() upward while the parent is a View. I return true on reaching root, and false once the chain runs out or leaves the view hierarchy. Nested views such as seekBar, which presumably sits inside seekRow, pass because the walk goes through every ancestor, not just the direct parent.

The checks run in field order, from closeButton to speedText. When a view appears twice, the second field using it is the one named. The messages are "must not be null", "is already bound to another field" and "is not inside root", each prefixed with the field name. Root gets its own null message before the set is built.

Take two examples. Suppose closeButton and menuButton are handed the same instance. Today both fields hold that button and construction succeeds. With the check, closeButton goes into the set first, and adding menuButton fails, so the constructor throws "menuButton is already bound to another field". Now suppose titleText comes from a freshly inflated layout that was never attached under root. Today it is stored and later receives text nobody sees. With the check, the parent walk from titleText never meets root, so the constructor throws "titleText is not inside root".

Some swaps remain undetectable. If forwardButton and rewindButton are exchanged, both are distinct views inside root, and every check passes. The constructor comment must keep saying that, instead of implying that the class now catches every ordering mistake. The "nothing is checked" wording becomes false and has to be rewritten to list exactly what is checked and what still is not. The class comment and the root field comment get a short note, so readers know the containment invariant is enforced. The change needs imports for View, ViewParent, Collections, IdentityHashMap and Set.

One edge needs a caller-side assumption. The activity probably inflates the layout and finds its views before building the binding, so every view already has root as an ancestor. If it ever built the binding from views not yet attached, the new check would reject it. That still has to be confirmed against the activity. I keep explicit type arguments on the IdentityHashMap rather than a diamond, in case the language level is old.

A test should pin down several cases. A fully and correctly wired layout constructs without error and every field is the instance passed. Root as null and any other view as null each throw with the right field name. The same instance in two slots names the later field. A view inside a sibling layout, and one that is detached, each throw "is not inside root". A view several levels deep under root is accepted.

@@ -5,6 +5,8 @@
  */
 package app.cast;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -15,12 +17,18 @@
 
 import com.google.android.gms.cast.framework.media.widget.CastSeekBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * View binding of the expanded cast controls (layout vdo_expanded_controls).
+ * View binding of the expanded cast controls (layout vdo_expanded_controls). The constructor
+ * rejects wiring that is incomplete, reuses a view or takes a view from outside the root.
  */
 public final class ExpandedControlsBinding {
     /**
-     * The top-level view of the layout, which holds every other view listed here.
+     * The top-level view of the layout, which holds every other view listed here; the constructor
+     * checks that each of them has root as an ancestor.
      */
     public final ConstraintLayout root;
     /** Opens the volume dialog. */
@@ -50,10 +58,11 @@
     public final AppCompatTextView speedText;
 
     /**
-     * Every argument is stored exactly as passed and nothing is checked, so the caller must hand
-     * in each view of the layout. Most parameters share the types AppCompatImageButton or
-     * AppCompatTextView, which means two arguments passed in the wrong order still compile but
-     * bind the wrong views.
+     * Every argument is stored exactly as passed. Afterwards the constructor checks that no view
+     * is null, that no view fills two roles and that every view lies inside root, and throws
+     * IllegalArgumentException naming the first field that fails. Most parameters share the types
+     * AppCompatImageButton or AppCompatTextView, so two distinct views of the layout passed in the
+     * wrong order still compile, pass these checks and bind the wrong views.
      */
     public ExpandedControlsBinding(ConstraintLayout root, AppCompatImageButton closeButton, AppCompatImageButton forwardButton,
                                    AppCompatImageButton rewindButton, AppCompatImageButton playPauseButton, AppCompatImageButton menuButton,
@@ -79,5 +88,60 @@
         this.titleText = titleText;
         this.deviceText = deviceText;
         this.speedText = speedText;
+        checkViews();
+    }
+
+    /**
+     * Checks that every view was supplied, that it lies inside root and that no view was handed
+     * in for two roles.
+     *
+     * @throws IllegalArgumentException naming the first field whose view fails a check
+     */
+    private void checkViews() {
+        if (root == null) {
+            throw new IllegalArgumentException("root must not be null");
+        }
+        Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        seen.add(root);
+        checkView("closeButton", closeButton, seen);
+        checkView("forwardButton", forwardButton, seen);
+        checkView("rewindButton", rewindButton, seen);
+        checkView("playPauseButton", playPauseButton, seen);
+        checkView("menuButton", menuButton, seen);
+        checkView("trackButton", trackButton, seen);
+        checkView("captionButton", captionButton, seen);
+        checkView("backgroundImage", backgroundImage, seen);
+        checkView("controlsRow", controlsRow, seen);
+        checkView("seekRow", seekRow, seen);
+        checkView("seekBar", seekBar, seen);
+        checkView("durationText", durationText, seen);
+        checkView("positionText", positionText, seen);
+        checkView("subtitleText", subtitleText, seen);
+        checkView("titleText", titleText, seen);
+        checkView("deviceText", deviceText, seen);
+        checkView("speedText", speedText, seen);
+    }
+
+    private void checkView(String name, View view, Set<View> seen) {
+        if (view == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (!seen.add(view)) {
+            throw new IllegalArgumentException(name + " is already bound to another field");
+        }
+        if (!isInsideRoot(view)) {
+            throw new IllegalArgumentException(name + " is not inside root");
+        }
+    }
+
+    private boolean isInsideRoot(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 }
